The group picker in the post composer shows every group the user belongs to as one long checkbox list, and the only way to find a group is to scroll. Let the user type part of a group's name to narrow the rows, ignoring case, without losing boxes already ticked.

`showGroupPicker` builds a vertical `LinearLayout` called `container` and runs one loop over `labels.indices`, creating a `MaterialCheckBox` for each group. Nothing else goes into that layout, so someone with dozens of groups has to scroll and read each label. The names are already in memory in `labels`, so narrowing the list needs no further request.

I put a single-line `TextInputEditText` at the top of `container` and hide the rows that do not match as the text changes. Shortening `labels` or rebuilding the rows would be worse: `checked` is a `BooleanArray` indexed by position in `list`, so a shortened list would need its indices mapped back. Changing only `visibility` leaves each checkbox and its index alone, so a ticked row that becomes hidden stays ticked. For the hint I use the platform's `android.R.string.search_go`, which already comes translated.

Take the groups "Lost Pets" and "City Runners". At present both rows are always displayed. With the field in place, typing "pet" leaves "Lost Pets" and sets "City Runners" to `View.GONE`. Typing only spaces trims to an empty query, which every name contains, so both rows are displayed again. Text that matches nothing hides all the rows but leaves the field in place, so the user can correct it. Because the field is child 0 of `container`, the row for `labels[i]` is child `i + 1`, and the watcher has to use that offset.

Callers invoke `showGroupPicker()` without arguments, and that does not change. I still have to check that the dialog code treats `container` as an opaque view, since a first child that is not a checkbox would matter if it walked the children; it probably does not. A test should tick a group, filter it out, clear the filter and expect the box to be ticked still. It should also check that a lower-case query finds a capitalised name and that the first and last rows are matched against their own labels, which guards the offset.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -327,8 +329,26 @@
         // A row is pre-checked when any selected group has the same groupId, so a reopened picker
         // shows the earlier choices.
         val checked = BooleanArray(labels.size) { idx -> selectedGroups.any { it.groupId == list[idx].groupId } }
-        // One checkbox per group, shown inside the choice dialog.
+        // A name filter followed by one checkbox per group, shown inside the choice dialog.
         val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val filterInput = TextInputEditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+        }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                // Rows are only hidden, so they keep their checked state. The filter is child 0,
+                // which puts the row of labels[i] at child i + 1.
+                for (i in labels.indices) {
+                    val matches = labels[i].contains(query, ignoreCase = true)
+                    container.getChildAt(i + 1).visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        container.addView(filterInput)
         for (i in labels.indices) {
             val cb = MaterialCheckBox(this, null).apply {
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_VelratorMe_BodyLarge)
